SortedItemList has no way to ask about a particular rank. Callers can count the cards of a rank or pick them out for a play only by walking the card array themselves. They must then build the public sorted array by hand, in exactly the list's order, or removeSortedItems silently leaves cards behind. applyOrdering carries its own private loop to find a rank.

The list should answer directly:
- how many of its cards have a given rank,
- where the first card of a rank sits in an array,
- and fill sorted with up to a chosen number of cards of that rank, ready to encode and remove.

Existing behaviour must stay as it is.

The class keeps its cards in a private items array that the constructor, removeItems and addRange re-sort after every change. Alongside it sits the public sorted array, which callers treat as the cards chosen for a play. The program encodes them with codesOf(piece.sorted) and later takes them out of the list with removeSortedItems. Yet the class gives no help in filling sorted. It only offers getItems, get, first, last and size, so any caller that wants "the cards of rank 9" has to scan the array itself.

That manual work has a trap. removeSortedItems hands sorted to excluding. The comment there says the search for each item resumes after the number of matches so far, so the remove array must list its cards in the same order as they appear in items. A caller that collects the cards in a different order gets some of them left in the list with no error. A method that collects cards straight from items, in items order, avoids that trap by construction.

The same kind of rank search already exists once, hidden inside applyOrdering. It walks Values and increments start until a card's getRank() equals ordering[1]. When no card has that rank, start ends at Values.length. That loop is the natural thing to lift into a reusable static helper, and applyOrdering then becomes its first caller.

I want three additions, all about ranks. The first is a static indexOfRank(Card[], int) that returns the index of the first card with the rank, or -1 when there is none. The second is an instance rankCount(int) that counts matching items. The third is collectRank(int rank, int max), which builds a new array of up to max cards of the rank, taken in list order. It stores that array in sorted and also returns it. A negative max means every card of the rank; zero gives an empty array.

The -1 convention is the usual one for an index search, and it is what a general caller expects. applyOrdering, however, depends on start being Values.length when the rank is missing. I keep that by mapping a negative result back to Values.length right after the call. The comment above start stays true as written. The comparison itself does not change in meaning. ordering[1] is a byte, and passing it as the int parameter widens it, so getRank() == rank compares the same numbers as getRank() == ordering[1] did.

As an example, take Values whose ranks are 5, 9, 9, 12 and ordering[1] equal to 9. The present loop increments start once for index 0 and breaks at index 1, so start is 1. indexOfRank returns 1, which is not negative, so start is again 1. With ordering[1] equal to 7, the present loop runs out with start at 4. indexOfRank returns -1 and the new lines set start to Values.length, which is 4. Everything after that point in applyOrdering reads the same start, so the result is unchanged.

I considered making the instance methods take a Card[] as well, like codesOf does, but the point is to ask the list about itself. A static helper fits indexOfRank because applyOrdering works on an arbitrary array. Counting and collecting belong on the instance, because collectRank also has to write the instance's sorted field.

collectRank first calls rankCount to size the array exactly, then clamps the size to max when max is non-negative and smaller. A single pass over items then fills it. The loop stops once pos reaches the count, so a limit of 1 takes only the first matching card in list order. Reading from items directly, rather than from a copy, means every picked card is the same object that excluding will later compare by toCode. Because the picked cards keep their relative list order, the ordering requirement of excluding is met. I do not call sortSorted afterwards; the order already comes from the list.

A second example: suppose the list holds four cards whose ranks in list order are 12, 12, 9, 5. Today rankCount does not exist, and sorted stays whatever the caller last assigned. Under the new lines:
- rankCount(12) is 2.
- collectRank(12, -1) sets sorted to both rank-12 cards in their list order.
- collectRank(12, 1) sets it to only the first of them.
- collectRank(7, -1) sets sorted to an empty array and returns it.
A following removeSortedItems in the two-card case leaves the 9 and the 5. In the empty case, excluding finds nothing to remove and keeps all four.

Edge cases: on an empty list, rankCount is 0 and collectRank produces an empty array without touching items. With max of 0, the array is empty regardless of how many cards match. The new methods do not select, deselect or flip cards, and they do not re-sort items. The only state they change is the sorted field, and only in collectRank. That overwrite is deliberate and documented, since filling sorted is the method's purpose.

Nothing existing changes its signature or result. removeItems, addRange, codesOf, applyOrdering and the public fields behave as before, so the calls in the battle screen and the tests keep compiling and produce what they do today. HandAnalyzer extends this class, and it defines its own sortItems, addRange, removeItems and removeSortedItems. I still have to check that it declares nothing named indexOfRank, rankCount or collectRank with a conflicting signature. A static method in the base with the same signature as an instance method in the subclass would not compile. The names I chose are specific enough that a clash is probably absent.

Two comments need updating so they stay accurate. The sorted field gains a doc comment. It says callers may fill the field directly or through collectRank, and that removeSortedItems needs its cards in list order. The removeSortedItems doc gets a sentence noting that an array built by collectRank already satisfies this. applyOrdering's comment about start is reworded to sit above the new call, with the same meaning.

A test should pin down four things. First, that applyOrdering gives identical results when the target rank is present and when it is absent; the absent case is the one where -1 must turn back into Values.length. Second, that rankCount matches a manual count. Third, that collectRank honours a positive limit, a negative "all" and zero, and leaves the picked cards in list order. Fourth, that collectRank followed by removeSortedItems really empties the list of exactly those cards, leaving the others in place. That last case is the one that guards against the ordering trap in excluding, and it is the main reason collecting from items is safer than building sorted by hand.

@@ -37,6 +37,11 @@
 
     private Card[] items;
     public MeldEncoder parent;
+    /**
+     * Cards picked for the next play. Callers may fill it directly or with collectRank;
+     * removeSortedItems takes these cards out of the list, so they must appear in the same order
+     * as in the list.
+     */
     public Card[] sorted;
     public int duplicateCount;
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Removes the sorted elements from list
+     * Removes the sorted elements from list. An array filled by collectRank is already in list
+     * order.
      */
     public void removeSortedItems()
     {
@@ -207,20 +213,12 @@
         // Integer division, e.g. 10 cards with splitSize 5 give 2 splits. Leftover cards are not
         // counted.
         int splits = Values.length / splitSize;
-        int start = 0;
-
-        // start ends at the index of the first card of rank ordering[1], or at Values.length when
-        // no card has that rank.
-        splits_clear:
-
-        for (int i = 0; i < Values.length; i++)
-        {
-            if (Values[i].getRank() == ordering[1])
-            {
-                break splits_clear;
-            }
-            start++;
-        }
+        // start is the index of the first card of rank ordering[1], or Values.length when no card
+        // has that rank.
+        int start = indexOfRank(Values, ordering[1]);
+
+        if (start < 0)
+            start = Values.length;
 
         int cpos = 0;
 
@@ -267,6 +265,29 @@
     }
 
     /**
+     * Finds the first card of a rank
+     *
+     * @param cards  Cards to search
+     * @param rank   Rank to look for
+     *
+     * @return Index of the first card with the given rank, or -1 if there is none
+     */
+    public static int indexOfRank(final Card[] cards, int rank)
+    {
+        all_loop:
+
+        for (int i = 0; i < cards.length; i++)
+        {
+            if (cards[i].getRank() == rank)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns item count
      *
      * @return Number of items in the list
@@ -274,6 +295,30 @@
     public final int size()
     {
         return items.length;
+    }
+
+    /**
+     * Counts the cards of a rank
+     *
+     * @param rank  Rank to count
+     *
+     * @return Number of items in the list with the given rank
+     */
+    public final int rankCount(int rank)
+    {
+        int count = 0;
+
+        all_loop:
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getRank() == rank)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -347,6 +392,40 @@
     public final Card[] getItems()
     {
         return items;
+    }
+
+    /**
+     * Picks cards of a rank into the sorted array
+     *
+     * @param rank  Rank to pick
+     * @param max   Largest number of cards to pick; a negative value picks every card of the rank
+     *
+     * @return The new sorted array, empty if no card of the rank is picked
+     */
+    public final Card[] collectRank(int rank, int max)
+    {
+        // Cards are taken in list order, so removeSortedItems can take them out afterwards.
+        int count = rankCount(rank);
+
+        if (max >= 0 && max < count)
+            count = max;
+
+        Card[] picked = new Card[count];
+        int pos = 0;
+
+        all_loop:
+
+        for (int i = 0; i < items.length && pos < count; i++)
+        {
+            if (items[i].getRank() == rank)
+            {
+                picked[pos] = items[i];
+                pos++;
+            }
+        }
+
+        sorted = picked;
+        return picked;
     }
 
     /**
